The gene delete request removes exactly one gene per call: it reads a single nGeneId and hands it to the gene service. A screen that lets a user tick several genes and delete them has to send one request per gene and collect a FLAG from each reply. We want the same request to also accept a comma-separated list of ids in an nGeneIds parameter and delete each of them, answering with one FLAG/MESSAGE reply. A malformed list should fail before anything is deleted. Requests that send only nGeneId must behave exactly as they do now.

Today deleGene reads one value with HttpUtil.getAsLong(request, "nGeneId") and passes it to CommonsFactory.getIGeneSV().deleGene. It sets FLAG to SUCCESS, or FAILED with the exception text as MESSAGE, and the finally block writes the CustomProperty back. Nothing in the action accepts more than one id. Deleting several genes therefore costs one round trip per gene, and the caller has to merge several FLAG replies itself.

I only see a single-id deleGene(long) on the gene service, and I will not invent a batch method there. The feature belongs in the action: it accepts a list and calls the existing service method once per id. I name the new parameter nGeneIds, the plural of the existing one, so the request contract reads naturally. The old parameter stays fully supported. When nGeneIds is absent or blank, the method takes exactly the present path through HttpUtil.getAsLong and nGeneId. That keeps the existing test call, which sends only nGeneId and expects FLAG SUCCESS, unchanged. Whatever getAsLong does with a missing nGeneId today also stays as it is.

I read the list with request.getParameter rather than HttpUtil. The servlet API is already imported through HttpServletRequest, and I do not know of any string-list helper on HttpUtil. Parsing goes into a small private helper. It splits on commas, trims each entry, skips blank entries so that "1,,2" or a trailing comma is tolerated, and parses the rest with Long.parseLong. If nothing remains, as with ",,", it throws an IllegalArgumentException that quotes the raw value. Silently succeeding after deleting nothing would mislead the caller.

The most important choice is to parse every id before the first deletion. If parsing happened inside the loop, "5,x" would delete gene 5 and then fail, leaving the caller unsure what happened. Parsing up front means a malformed list deletes nothing. The NumberFormatException reaches the existing catch, which logs with the SFPCMNCFJ001023 resource and reports FLAG FAILED with e.getMessage(). For "5,x" that message is 'For input string: "x"', which names the bad entry. I extend the comment above that MESSAGE line to say so, since it describes exactly what the caller sees.

One limitation remains, and I accept it. Once parsing succeeds, each deleGene call is probably its own service transaction. If the third of four deletions throws, the first two are already gone, yet the reply is FAILED with that service exception's text. Making this atomic would need a service-level batch operation, which is outside this action. Deleting in the order given at least makes the outcome predictable.

The header comment currently says deleGene "deletes one gene by id". That becomes false, so I update it to mention the comma-separated nGeneIds form. I put the helper just before saveGene, next to the field declarations, which keeps it away from the try/finally shape of both action methods. No new import is needed: String.split, Long.parseLong and System.arraycopy are all in java.lang.

Four examples show the behaviour. With nGeneId=42 and no nGeneIds, both the present and the new code delete gene 42 and reply FLAG SUCCESS. With nGeneIds=" 7, 8 ,", the present code ignores that parameter entirely and falls back to reading nGeneId, which is missing. The new code parses [7, 8], deletes 7 and then 8, and replies SUCCESS. With nGeneIds="7,abc", the new code deletes nothing and replies FAILED with 'For input string: "abc"'. With nGeneIds=",", it replies FAILED with "nGeneIds contains no gene id: ,".

A test should cover several cases. Saving two genes and then deleting both through nGeneIds in one call should give SUCCESS, and both genes should be gone. A list with a non-numeric entry should return FAILED and leave the valid genes present. A list made only of commas should return FAILED. The existing single-id call should keep returning SUCCESS. If an nGeneId and an nGeneIds are both sent, the list wins, and a test could pin that precedence down as well.

@@ -1,6 +1,7 @@
 /*
  * Serves two web requests that change genes: saveGene passes posted rows to the gene service, and
- * deleGene deletes one gene by id. Each fills a CustomProperty with FLAG set to SUCCESS or FAILED,
+ * deleGene deletes one gene by id, or several listed in a comma-separated nGeneIds parameter.
+ * Each fills a CustomProperty with FLAG set to SUCCESS or FAILED,
  * plus MESSAGE on failure. It writes that property to the response in a finally block, so early
  * returns and caught errors still send a reply.
  */
@@ -25,6 +26,30 @@
     private Log log = LogFactory.getLog(GeneAction.class);
 
     
+    /**
+     * Parses a comma-separated list of gene ids. Blank entries are skipped; any other entry that
+     * is not a number raises NumberFormatException, and a list with no ids at all raises
+     * IllegalArgumentException.
+     */
+    private long[] parseGeneIds(String geneIds) {
+        String[] parts = geneIds.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            ids[count++] = Long.parseLong(part);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("nGeneIds contains no gene id: " + geneIds);
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     public void saveGene(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         try {
@@ -54,13 +79,23 @@
     public void deleGene(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            long nGeneId = HttpUtil.getAsLong(request, "nGeneId");
-            CommonsFactory.getIGeneSV().deleGene(nGeneId);
+            String geneIds = request.getParameter("nGeneIds");
+            if (geneIds == null || geneIds.trim().length() == 0) {
+                long nGeneId = HttpUtil.getAsLong(request, "nGeneId");
+                CommonsFactory.getIGeneSV().deleGene(nGeneId);
+            } else {
+                // All ids are parsed before the first deletion, so a malformed list deletes nothing.
+                long[] nGeneIds = parseGeneIds(geneIds);
+                for (int i = 0; i < nGeneIds.length; i++) {
+                    CommonsFactory.getIGeneSV().deleGene(nGeneIds[i]);
+                }
+            }
             cp.set("FLAG", "SUCCESS");
         } catch (Exception e) {
         	if (this.log.isErrorEnabled())
                 this.log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001023"),e);
-            // The message here is the exception text alone, with no localized prefix.
+            // The message here is the exception text alone, with no localized prefix; for a
+            // malformed nGeneIds list it names the offending entry.
             cp.set("FLAG", "FAILED");cp.set("MESSAGE", e.getMessage());
             return;
         }finally{
